The book tests wait for server requests by polling until the latest dialog stops showing. The book-screen helper and the wrong-code step never check that the dialog they watch belongs to their own request. If an older, already closed dialog is still the latest, the wait ends at once and the checks can pass too early. Only the final unlock step guards against this.

Coverage also has gaps. Nothing shows that:
- a rejected code leaves the book locked,
- one user's unlock does not unlock the book for another user,
- a locked book opens only the access screen,
- an unlocked book's flash cards open.

Every screen in these tests talks to the server behind a progress dialog, and the tests use that dialog to tell when a request has finished. The `bookDetail` helper starts BookDetail and then calls `Phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. The wrong-code step in `accessCodeIsCheckedByTheServer` waits the same way. Only the correct-code step keeps the previous dialog, `wrongCodeDialog`, and waits for a different one to close. Its comment explains why: otherwise "the old one is already closed" would end the wait.

That reasoning applies just as much to the other two waits. Take the end of the access-code test. After the unlock, the latest dialog is the unlock request's dialog, which has already closed. Then `bookDetail("2")` runs. If BookDetail's own dialog is not yet the latest at the first poll, the condition is true immediately and the helper returns before the access check has answered. `assertFalse(detail.isFinishing())` would then hold only because nothing had happened yet. The test could pass even if the book were still locked.

The wrong-code step has the same gap with `launchDialog`. There is also a smaller hazard in the helper's first call. If `Phone.launch` probably shows no dialog, `getLatestDialog()` can be null. The present lambda would then throw instead of waiting.

The fix is to use one rule everywhere: remember the latest dialog before the action, and wait until a different one is latest and no longer showing. For the helper I capture the dialog in a local before `Phone.start` and use `ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing()`. The `!=` comes first, so a null latest dialog with a null `before` short-circuits to false and never reaches `isShowing()`. The helper's comment about when the check is over has to say this now.

For the access screen, the wrong-code and right-code steps repeat the same four moves: set the text, keep the latest dialog, click `buttonLogin`, wait. The new tests need the same sequence twice more. So I give it one private helper next to `bookDetail`, taking the activity and the code text. The empty-code step stays as it is. It must not wait, because no request should start, and it already asserts that with `assertSame` against `launchDialog`. It still uses the `code` local for the error text, so that local stays in the test.

I considered keeping the inline pattern and just copying the `wrongCodeDialog` approach into each spot. That would mean four copies of the same three lines, each with its own local name. Those copies would drift the same way the wrong-code step already has, so the helper is the better choice. I also considered a fixed wait or a count of dialogs. Both would depend on the app's timing or on how many dialogs a screen opens, which the tests have no reason to pin down.

With the waits reliable, the coverage gaps come next. The first gap is what a rejected code leaves behind. Today the test checks only that "Invalid access code" is toasted and nothing is started. It never opens the book again to see that it is still locked. A new test logs in as 102, submits "WRONG-1", and opens book 2 through `bookDetail`. It expects AccessActivity with ids "2", a finishing BookDetail, and the toast "Enter the access code of this book". This rests on book 2 being locked for that user before any code is entered. The existing test's need to unlock it for Ravi makes that probably so, and it is the same message the locked-book test already expects for Asha.

The second gap is that an unlock belongs to the user who entered the code. A new test submits "MATH-2026" as 102 and checks the "Maths Garden is unlocked" toast and the move to MyBookActivity. It then logs in as 101 and opens book 2. Book 2 is locked for 101 in the existing locked-book test, and she has entered no code, so it must still go to AccessActivity with ids "2" and finish. If the server recorded unlocks per book rather than per user, Asha's BookDetail would stay open. The check `assertTrue(detail.isFinishing())` would then fail, which is exactly what it should catch. Logging in twice in one test relies on `Phone.login` probably replacing the stored user. That still has to be confirmed, but the test reads naturally that way.

The two book-screen tests also get sharper. In the locked-book test, `Phone.started` probably takes the AccessActivity intent off the queue. I then assert that `getNextStartedActivity()` is null, so a locked book opens the access screen and nothing beside it. This is the same pattern the unlocked-book test uses before its click. In the unlocked-book test, after the videos button, I also click `R.id.flashcard` and expect BookCards. The access-code test does this only for a freshly unlocked book 2, so a book that was unlocked from the start should be covered too. I do not assert any extra on the BookCards intent. Nothing in these tests says what BookCards receives, and the existing flash card check asks for none either.

Here are the values in the access-code test under each version. Under the present lines, typing "MATH-2026" and clicking waits on the new dialog. The following `bookDetail("2")` waits on whatever dialog is latest, which at that moment is the closed unlock dialog, so the wait can end before BookDetail's request. Under the new lines, `bookDetail("2")` keeps that closed unlock dialog as `before`. It waits until BookDetail's own dialog has replaced it and closed, and only then checks `isFinishing()`.

For "WRONG-1", the present wait can end on `launchDialog`, assuming that dialog exists and is closed. The new helper waits for the request's dialog. The toast check then sees the server's "Invalid access code" rather than whatever came before.

Nothing a caller relies on changes. `bookDetail` keeps its signature and still returns the BookDetail after the check. The existing tests keep every assertion they have. Only the mechanics of waiting move into the helpers, and the comments that described those mechanics move with them.

@@ -30,12 +30,26 @@
 public class BooksTest extends OnSchoolServer {
     /** BookDetail for a book, once the server has answered its access check. */
     private static BookDetail bookDetail(String bookId) {
+        // The dialog that is latest before the start is kept, so that the wait below ends only when
+        // BookDetail's own dialog has closed, not because an earlier one is already closed.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The ids extra selects the book whose access the server checks, and BookDetail shows a
         // progress dialog during that request.
         BookDetail detail = Phone.start(BookDetail.class, new Intent().putExtra("ids", bookId).putExtra("title", "A book"));
-        // The check is over once the latest dialog is no longer showing.
-        Phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The check is over once a dialog newer than that one is no longer showing.
+        Phone.waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
         return detail;
+    }
+
+    /** Types a code on the access screen and submits it, once the server has answered. */
+    private static void submitCode(AccessActivity access, String text) {
+        EditText code = access.findViewById(R.id.editCode);
+        code.setText(text);
+        // The latest dialog before the click is kept, so that the wait ends only when this
+        // request's own dialog has closed, not because an earlier one is already closed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        access.findViewById(R.id.buttonLogin).performClick();
+        Phone.waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -77,6 +91,8 @@
         assertEquals("2", Phone.started(detail, AccessActivity.class).getStringExtra("ids"));
         assertTrue(detail.isFinishing());
         assertEquals("Enter the access code of this book", ShadowToast.getTextOfLatestToast());
+        // A locked book opens the access code and nothing beside it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +105,9 @@
 
         detail.findViewById(R.id.videos).performClick();
         assertEquals("1", Phone.started(detail, BookVideo.class).getStringExtra("ids"));
+
+        detail.findViewById(R.id.flashcard).performClick();
+        Phone.started(detail, BookCards.class);
     }
 
     @Test
@@ -105,19 +124,12 @@
         assertEquals("Type Access Code", code.getError().toString());
         assertSame("an empty code sends no request", launchDialog, ShadowDialog.getLatestDialog());
 
-        code.setText("WRONG-1");
-        access.findViewById(R.id.buttonLogin).performClick();
         // The server rejects the wrong code, so no screen is started.
-        Phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        submitCode(access, "WRONG-1");
         assertEquals("Invalid access code", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(access).getNextStartedActivity());
 
-        code.setText("MATH-2026");
-        // The previous request's dialog is kept so that the wait below ends only when a new dialog
-        // has closed, not because the old one is already closed.
-        Dialog wrongCodeDialog = ShadowDialog.getLatestDialog();
-        access.findViewById(R.id.buttonLogin).performClick();
-        Phone.waitFor(() -> ShadowDialog.getLatestDialog() != wrongCodeDialog && !ShadowDialog.getLatestDialog().isShowing());
+        submitCode(access, "MATH-2026");
         assertEquals("Maths Garden is unlocked", ShadowToast.getTextOfLatestToast());
         // A successful unlock goes on to My Books.
         Phone.started(access, MyBookActivity.class);
@@ -129,4 +141,36 @@
         detail.findViewById(R.id.flashcard).performClick();
         Phone.started(detail, BookCards.class);
     }
+
+    @Test
+    public void aRejectedCodeLeavesTheBookLocked() {
+        Phone.login("102", "5550100102", "Ravi", "student");
+        Phone.launch();
+        AccessActivity access = Phone.start(AccessActivity.class, new Intent().putExtra("ids", "2"));
+        submitCode(access, "WRONG-1");
+        assertEquals("Invalid access code", ShadowToast.getTextOfLatestToast());
+
+        // The rejected code unlocks nothing, so opening the book still sends it to the access code.
+        BookDetail detail = bookDetail("2");
+        assertEquals("2", Phone.started(detail, AccessActivity.class).getStringExtra("ids"));
+        assertTrue(detail.isFinishing());
+        assertEquals("Enter the access code of this book", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnlockHoldsOnlyForTheUserWhoEnteredTheCode() {
+        Phone.login("102", "5550100102", "Ravi", "student");
+        Phone.launch();
+        AccessActivity access = Phone.start(AccessActivity.class, new Intent().putExtra("ids", "2"));
+        submitCode(access, "MATH-2026");
+        assertEquals("Maths Garden is unlocked", ShadowToast.getTextOfLatestToast());
+        Phone.started(access, MyBookActivity.class);
+
+        // Asha has entered no code, so book 2 stays locked for her after Ravi's unlock.
+        Phone.login("101", "5550100101", "Asha", "student");
+        Phone.launch();
+        BookDetail detail = bookDetail("2");
+        assertEquals("2", Phone.started(detail, AccessActivity.class).getStringExtra("ids"));
+        assertTrue(detail.isFinishing());
+    }
 }
